User can report the average score of a single stage, but correct answers can only be counted over all stages together. Code that wants both figures for one stage has to walk answerResult itself. The average is also ambiguous: it is 0 when nothing counts towards it, and 0 when every counted score is 0 or null. Make the number of correct answers available for one stage, and make the number of answers behind an average available, both overall and for one stage. Existing counts and averages must keep their current results.

User derives its figures from answerResult, which maps a stage index to a map of exercise id to answer. The average score exists in two forms, one over everything and one that takes a stageIndex. The correct count exists only as a loop over every stage that increments count whenever result.isCorrect is true. A caller that wants to put correct answers next to a stage average therefore has to go into the nested map and repeat that condition.

The second gap is in what an average of 0 means. Both average functions count only answers whose weakChoiceAnswer is null, and they add a null score as 0. When no answer qualifies, the result is 0 as well, as both KDoc comments say. A member who scored 0 on everything and a member with nothing to average are therefore the same to the caller. UserInfoBinder turns the overall average into an integer and displays it, so both of these members appear there as 0.

Take a member whose stage 0 holds three answers with a null weakChoiceAnswer and the scores 80, null and 60, where the first and third are correct. Stage 1 holds one correct answer whose weakChoiceAnswer is set. Today the stage average for 0 is 140 / 3, about 46.7, and the stage average for 1 is 0. The correct count is 3 for both stages together, and nothing says that 2 of those belong to stage 0 and 1 to stage 1.

With the new functions, getCorrectExercises(0) gives 2 and getCorrectExercises(1) gives 1, while the overall count stays 3. getScoredExercises(0) gives 3, because the answer with the null score also takes part in the divisor. getScoredExercises(1) gives 0, which tells the caller that the 0 average of stage 1 rests on no answers. getScoredExercises() gives 3 over both stages. A stage 2 that does not exist gives 0 from both stage counts, in line with the 0 that its average already returns.

One alternative is to let the averages return null when nothing qualifies. That would express the empty case directly, but it changes the return type for callers that use the result as a plain Float, and UserInfoBinder calls toInt() on it without a null check. A separate count leaves those calls alone and is more useful too, because a caller can also show how many answers an average rests on. For the correct count I choose an overload with a stageIndex parameter, since getUserAverageScore already follows that pattern.

The scored count is only worth something if it always agrees with the divisor of the average. If I wrote the weakChoiceAnswer condition a third time, a later change to the rule could easily miss one of the places. I therefore move the condition into a private isScored function and use it in both average loops and in the new count. In the same way, countCorrect holds the isCorrect rule for the overall count and for the stage count.

I leave the summation in the averages as it is. It would be tempting to add up a subtotal per stage and divide by getScoredExercises(), but Float addition depends on grouping, so the last digits of an overall average could shift. Only the condition inside the loops is replaced, and isScored evaluates exactly the same comparison. Every sum is therefore still built from the same values in the same order, and the averages come out identical.

The two counts do not cover the same set of answers, and that needs to be written down. The correct count ignores weakChoiceAnswer today, and I keep it that way in the stage version, because the stage counts should add up to the overall one. As a result the correct count can be larger than the scored count, as stage 1 in the example shows with 1 against 0. Someone who divides one by the other would get a wrong ratio, so the KDoc of the new correct count says that such answers are included.

All the additions are functions, so User gains no stored property and the content of answerResult is only read. The counts are computed on each call, which fits the description at the top of the file that figures reflect the map at that moment. I extend that description to say that counts and averages cover either all stages or one. The two average comments also get a pointer to getScoredExercises, since a reader who meets the ambiguous 0 there needs to know how to resolve it.

A test should build the two-stage member above and pin the correct counts 2, 1 and 3 together with the scored counts 3, 0 and 3. It should also cover a missing stage, a stage that exists but is empty, and a User with no answers, all of which give 0. The most valuable case is a stage with a single answer that has a score of 0 and a null weakChoiceAnswer: its average is 0 and its scored count is 1. Finally, the existing averages should be checked against their present values, including the overall average of 140 / 3 for the example member.

@@ -1,7 +1,7 @@
 /*
  * Describes a group member with answers stored by stage index and then by exercise id. It derives
  * counts, presence checks and average scores from that nested map as it is at the moment of each
- * call.
+ * call. Counts and average scores cover either all stages together or one stage.
  */
 package com.valletix.common.data
 
@@ -26,13 +26,18 @@
         }
         var count = 0
         for ((_, stage) in answerResult) {
-            for ((_, result) in stage) {
-                if (result.isCorrect) {
-                    count++
-                }
-            }
+            count += countCorrect(stage)
         }
         return count
+    }
+
+    /**
+     * Counts the correct answers of one stage only, and a missing stage gives 0. Like the count
+     * over all stages, it includes answers whose weakChoiceAnswer is set.
+     */
+    fun getCorrectExercises(stageIndex: Int): Int {
+        val stage = answerResult[stageIndex] ?: return 0
+        return countCorrect(stage)
     }
 
     fun answerIsNull(stageIndex: Int, exerciseId: Int): Boolean {
@@ -50,14 +55,15 @@
     /**
      * Averages the score over answers whose weakChoiceAnswer is null and counts a null score as 0,
      * so scores 80, null and 60 give 140 / 3 ≈ 46.7. When no answer qualifies, the divisor falls
-     * back to 1 and the result is 0.
+     * back to 1 and the result is 0. Use getScoredExercises() to tell that case from a real
+     * average of 0.
      */
     fun getUserAverageScore(): Float {
         var sum = 0f
         var count = 0
         for ((_, stage) in answerResult) {
             for ((_, result) in stage) {
-                if (result.weakChoiceAnswer == null) {
+                if (isScored(result)) {
                     count++
                     sum += result.score ?: 0f
                 }
@@ -68,7 +74,8 @@
 
     /**
      * Applies the same rule to one stage only, and a missing stage or a stage with no qualifying
-     * answers returns 0.
+     * answers returns 0. Use getScoredExercises(stageIndex) to tell that case from a real average
+     * of 0.
      */
     fun getUserAverageScore(stageIndex: Int): Float {
         var sum = 0f
@@ -76,7 +83,7 @@
         val stage: Map<Int, AnswerResult>? = answerResult[stageIndex]
         if (stage != null) {
             for ((_, result) in stage) {
-                if (result.weakChoiceAnswer == null) {
+                if (isScored(result)) {
                     count++
                     sum += result.score ?: 0f
                 }
@@ -87,4 +94,37 @@
         }
         return sum
     }
+
+    /**
+     * Counts the answers that getUserAverageScore() averages over. An answer with a null score is
+     * included, because it enters the average as 0.
+     */
+    fun getScoredExercises(): Int {
+        var count = 0
+        for ((_, stage) in answerResult) {
+            count += countScored(stage)
+        }
+        return count
+    }
+
+    /**
+     * Counts the answers that getUserAverageScore(stageIndex) averages over, and a missing stage
+     * gives 0.
+     */
+    fun getScoredExercises(stageIndex: Int): Int {
+        val stage = answerResult[stageIndex] ?: return 0
+        return countScored(stage)
+    }
+
+    private fun countCorrect(stage: Map<Int, AnswerResult>): Int {
+        return stage.values.count { it.isCorrect }
+    }
+
+    private fun countScored(stage: Map<Int, AnswerResult>): Int {
+        return stage.values.count { isScored(it) }
+    }
+
+    private fun isScored(result: AnswerResult): Boolean {
+        return result.weakChoiceAnswer == null
+    }
 }
